The invocation detail screen gives no diagnostics when something goes wrong. If the fragment starts without its event in the arguments, it crashes with a bare NullPointerException, either in onCreate or later while the view is built. Neither says which argument was missing or whether the fragment was being recreated. Rendering failures in the event text are also silent about where they happened.

The screen should log a clear error that names the missing argument and fail right away with a descriptive message. Optional debug output should show what is rendered and shared.

Right now the fragment gets its event in onCreate with getArguments().getParcelable(ARG_INVOCATION) and stores it in mEvent without any check. onCreateView and onClick each build a StringBuilder, call mEvent.appendFullInfo(sb, true) and use the result. There is no logging anywhere. When the state is bad, the only sign is an exception with no message, and it shows up far from where the problem started.

There are two bad states, and they fail in different places. If the fragment was made with the no-argument constructor and nobody called setArguments, getArguments() returns null and onCreate throws a NullPointerException with no context. If the arguments exist but hold no event, mEvent becomes null without any warning. The crash then comes in onCreateView at mEvent.appendFullInfo, and the stack trace points at rendering instead of the arguments. The same happens when a caller passes null to the one-argument constructor: putParcelable stores null and getParcelable returns null. In practice the list screen builds the fragment through new InvocationFragment(invocationEvent), so the likely cause is a null event or broken saved state after recreation.

My plan is to check both conditions in onCreate. Each case gets a Log.e line that says whether savedInstanceState was non-null, and in the second case names the key and lists the keys the Bundle does hold. After logging, onCreate throws an IllegalStateException whose message names ARG_INVOCATION. The screen cannot show anything useful without an event, so I keep it failing fast. What changes is that it fails earlier, in the method that reads the arguments, and with a message that explains itself. I considered falling back to an empty text view. I rejected it because it would hide the bug and show an empty debug screen, and I would need a new string resource just for that case.

The rendering code is the other place worth covering. onCreateView and onClick currently repeat the same three lines. I will move them into one private helper, renderFullInfo, which takes a short purpose label such as "onCreateView" or "onClick". It wraps appendFullInfo in a try block that catches RuntimeException, logs it with the label and the number of characters produced before the failure, and rethrows the same exception. If appendFullInfo breaks on an unusual event, the log then shows which path triggered it and roughly how far it got, and the exception still reaches the caller as before. The helper returns the StringBuilder itself. content.setText keeps getting the same builder it gets today, and onClick calls toString() on it just as it did on its local builder. The shared text and the on-screen text stay the same.

On success the helper logs a debug line with the rendered length. That line and the debug line in onCreate (the event's class name and the recreated flag) are guarded by Log.isLoggable(TAG, Log.DEBUG). On a normal device that returns false, so nothing extra is logged, but a developer can turn it on for the tag. TAG is the simple class name, "InvocationFragment", which has 18 characters and so stays under the tag length limit older Android versions apply to isLoggable. Using the class-based name keeps it in step with how ARG_INVOCATION is built from the class name. The change needs one new import, android.util.Log. It belongs to the Android framework the file already depends on.

Two examples. First, a fragment created with new InvocationFragment() and never given arguments. Today onCreate throws a NullPointerException on getArguments().getParcelable. With the new code the log shows "onCreate: no arguments set, recreated=false", and the exception is an IllegalStateException saying the fragment has no arguments and expected the InvocationFragment.INVOCATION key. Second, new InvocationFragment(null). Today onCreate passes, onCreateView fails on mEvent.appendFullInfo, and the trace blames rendering. With the new code onCreate logs that the argument is missing together with the key set, which holds that one key mapped to null. It then throws IllegalStateException before any view is inflated.

The exception type changes from NullPointerException to IllegalStateException, and in the second example it is raised in onCreate instead of onCreateView. This is intended. Nothing should depend on catching the NPE, since it comes from a programming error. The normal path, where a real event is passed, behaves as before: same layout, same text, same click listener, same share intent with the "<app name> log" subject and message/rfc822 type. The header comment still holds, since onCreate still fills mEvent and both onCreateView and onClick still render through appendFullInfo, now by way of the helper. The comment on the no-argument constructor is still accurate as well.

I leave the share flow alone apart from the shared rendering. Intent.createChooser already handles the case where no app can take the intent, so wrapping startActivity would only add code that never runs. I also do not log the event text itself. It may be long, and the existing send button is already the way to get it off the device.

A test should cover three things. A fragment whose arguments lack the key fails in onCreate with an IllegalStateException whose message contains the ARG_INVOCATION key. A fragment with no arguments at all fails in onCreate in the same way. A fragment with a valid event shows exactly the text appendFullInfo(sb, true) produces, and onClick puts that same string into EXTRA_TEXT.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import de.tickeos.mobile.android.R;
 
 public class InvocationFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = InvocationFragment.class.getSimpleName();
 
     private static final String ARG_INVOCATION = InvocationFragment.class.getName().concat(".INVOCATION");
 
@@ -48,9 +51,7 @@
         // message/rfc822 steers the chooser toward mail apps.
         final Intent send = new Intent(Intent.ACTION_SEND);
         send.putExtra(Intent.EXTRA_SUBJECT, Helper.getMobileShopAppName(getActivity()) + " log");
-        final StringBuilder sb = new StringBuilder();
-        mEvent.appendFullInfo(sb, true);
-        send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        send.putExtra(Intent.EXTRA_TEXT, renderFullInfo("onClick").toString());
         send.setType("message/rfc822");
         startActivity(Intent.createChooser(send, getString(R.string.eos_ms_btn_send)));
     }
@@ -58,8 +59,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the event that the one-argument constructor put into the arguments.
-        mEvent = getArguments().getParcelable(ARG_INVOCATION);
+        // Reads back the event that the one-argument constructor put into the arguments. Without an
+        // event there is nothing to show, so a missing one is logged and reported here rather than
+        // failing later while the view is built.
+        final Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments set, recreated=" + (savedInstanceState != null));
+            throw new IllegalStateException("InvocationFragment has no arguments; expected " + ARG_INVOCATION);
+        }
+        mEvent = args.getParcelable(ARG_INVOCATION);
+        if (mEvent == null) {
+            Log.e(TAG, "onCreate: argument " + ARG_INVOCATION + " is missing, keys=" + args.keySet()
+                    + ", recreated=" + (savedInstanceState != null));
+            throw new IllegalStateException("InvocationFragment arguments hold no " + ARG_INVOCATION);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: showing " + mEvent.getClass().getSimpleName()
+                    + ", recreated=" + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -71,11 +88,27 @@
         final View send = view.findViewById(R.id.btn_send);
         send.setOnClickListener(this);
 
-        final StringBuilder sb = new StringBuilder();
-        mEvent.appendFullInfo(sb, true);
-        content.setText(sb);
+        content.setText(renderFullInfo("onCreateView"));
 
         return view;
+    }
+
+    /**
+     * Renders the full text of the event. A failure inside appendFullInfo is logged with the
+     * calling path and the length reached so far, then rethrown unchanged.
+     */
+    private StringBuilder renderFullInfo(String purpose) {
+        final StringBuilder sb = new StringBuilder();
+        try {
+            mEvent.appendFullInfo(sb, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, purpose + ": rendering failed after " + sb.length() + " characters", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, purpose + ": rendered " + sb.length() + " characters");
+        }
+        return sb;
     }
 
     @Override
